The front page tests only check that banners go away: the stream banner disappears when streaming stops, and the closings banner disappears when every closing is lifted. Nothing checks the opposite direction, where a stream goes on the air again or closings are posted again mid-session. A front page that drops a banner and never brings it back would pass every test today. The tests should cover banners coming back as well as going. The closings data also needs a reliable way to be put back exactly as the data set had it.

The breaking-news test turns both flags off in the stub. It replaces `"breaking": true` in stories.json and `"now_streaming": true` in streams.json. It then pulls to refresh, waits for the breaking_news_container to hold no children, and checks that the "BREAKING NEWS" label is GONE. After that it moves straight to tapping the lead and the detached stream view. The closings test works the same way. It empties the closings array, clears the cached count, calls the events handle 301 s ahead, and waits for alert_container to drop from 2 children to 1. It then taps its way out. Both tests stop at the removal. The return path, where the front page re-adds a banner it removed earlier, is never exercised.

For the stream, the return is simple to stage. The earlier edit left the literal `"now_streaming": false` in streams.json, so replacing it with `"now_streaming": true` restores the flag. stories.json still says `"breaking": false`. After a second pull, the expectation is one banner again, holding "NewsDesk 7 Live", and the BREAKING NEWS label still GONE. That second check matters. It shows that the banner and the breaking frame follow separate inputs, and that turning the stream back on does not also revive the frame. I put this before `lead.performClick()`, because the taps navigate away from the front page and the container would no longer be the one under test.

For the closings, a text replacement cannot undo the change. The regex `"closings": \[[^\]]*\]` throws away whatever objects the array held, and this file has no copy of them. I want the original text kept at the moment of the edit. Retyping a closings list here would drift from the data set. So I add a small helper that wraps `StationStub.edit`. The lambda it passes records the incoming text in a one-element array, applies the caller's change, and the helper returns the recorded text. The test can then restore the file with `StationStub.edit("closings.json", data -> allClosings)`. This relies on `StationStub.edit` running its function synchronously, which is probably how it works, since every test here reads the effects of an edit right after the call. The helper takes a `UnaryOperator<String>`, which needs one new import. Inside the helper I pass a lambda to `StationStub.edit` rather than the operator itself, so it fits whatever String-to-String interface that method declares.

Timing is the delicate part of the closings return. The first check was forced with `callConditionally(now + 301_000)`. I cannot be sure whether the handle then counts its next interval from that 301 s point or from the real clock. With 602_000, both cases are covered. If the last run counts as 301 s, the gap is 301 s. If it counts as now, the gap is 602 s. Either way it passes the 300 s interval. The cached count is cleared again before the call, as in the first half. Otherwise the check could be answered from the cache.

Here is an example with the present lines. After the closings are emptied and the check runs, alert_container has 1 child, "Weather alert", and the test ends its assertions there. With the new lines, the same state leads to a restore, a cache clear and a forced check at 602 s. The container then has to reach 2 children again, with "School closings" at index 1, the same position the test asserted at the start. For the stream, the present lines leave the banner count at 0. The new lines expect it to go back to 1 while the lead's label stays GONE.

The stale-view taps stay as they are. The `closings` view was found before its banner was removed. A new banner shown later is probably a fresh view, so the old one is still a detached view that has to open the list. I reword that comment so it stays accurate now that a banner is back in place. The stream comment ("tapped after its banner is removed") remains true as written.

Nothing here loosens an existing check. The zero-banner and one-alert waits still run before the new steps, and the navigation waits still run after them. The `publish`, `rows`, `headlines` and `presenter` helpers are untouched, and the first and last tests do not change.

If the front page caches its banner views or ignores a count that rises again, the new waits time out, and that is the regression these steps are meant to catch.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import stubs.StationStub;
 import stubs.StubServerRule;
@@ -100,6 +101,14 @@
         AppTestSupport.waitFor(() -> banners(activity).getChildCount() == 0);
         assertEquals(View.GONE, AppTestSupport.findText(lead, "BREAKING NEWS").getVisibility());
 
+        // The stream goes on the air again while the story stays plain: the next refresh brings
+        // the banner back but not the breaking frame.
+        StationStub.edit("streams.json", streams -> streams.replace("\"now_streaming\": false", "\"now_streaming\": true"));
+        pullToRefresh(AppTestSupport.findView(activity.getFragmentContainer(), FrontPageView.class));
+        AppTestSupport.waitFor(() -> banners(activity).getChildCount() == 1);
+        assertNotNull(AppTestSupport.findText(banners(activity), "NewsDesk 7 Live"));
+        assertEquals(View.GONE, AppTestSupport.findText(lead, "BREAKING NEWS").getVisibility());
+
         lead.performClick();
         // The check uses ==, so it passes only when Screen.STORY returns the same instance for the
         // same category and guid that the navigator holds.
@@ -119,17 +128,26 @@
 
         // Every closing is lifted: the next count check, 300 s on (when the cached count has
         // expired too), takes the closings banner away.
-        StationStub.edit("closings.json", data -> data.replaceFirst("\"closings\": \\[[^\\]]*\\]", "\"closings\": []"));
+        String allClosings = editKeeping("closings.json", data -> data.replaceFirst("\"closings\": \\[[^\\]]*\\]", "\"closings\": []"));
         LinMediaApplication.clearCache(LinMediaApplication.getApiUrl() + "closings_alerts_count/");
         // The events handle is called 301 s ahead, past its interval, so the count check runs now.
         presenter().getEventHandle().callConditionally(System.currentTimeMillis() + 301_000);
         AppTestSupport.waitFor(() -> alerts.getChildCount() == 1);
         assertNotNull(AppTestSupport.findText(alerts, "Weather alert"));
 
+        // The closings are posted again: with the cached count cleared, a check 602 s ahead is a
+        // full interval past the last one whether the handle counts from 301 s or from now, and
+        // it brings the closings banner back in second place.
+        StationStub.edit("closings.json", data -> allClosings);
+        LinMediaApplication.clearCache(LinMediaApplication.getApiUrl() + "closings_alerts_count/");
+        presenter().getEventHandle().callConditionally(System.currentTimeMillis() + 602_000);
+        AppTestSupport.waitFor(() -> alerts.getChildCount() == 2);
+        assertNotNull(AppTestSupport.findText(alerts.getChildAt(1), "School closings"));
+
         AppTestSupport.tapText(alerts, "Weather alert");
         AppTestSupport.waitFor(() -> activity.getNavigator().getLocation() == Screen.WEATHER_ALERTS);
-        // closings was found before its banner was taken away, and the detached view still has to
-        // open the list.
+        // closings is the view found before its banner was taken away; even with a new banner
+        // back in place, that first, detached view still has to open the list.
         AppTestSupport.tapText(closings, "School closings");
         AppTestSupport.waitFor(() -> activity.getNavigator().getLocation() == Screen.SCHOOL_CLOSINGS);
     }
@@ -192,6 +210,19 @@
                 + ", \"editepoch\": 1797100000, \"image\": \"plows\", \"caption\": \"\"},"));
     }
 
+    /**
+     * Edits a stub file as StationStub.edit does and returns its text from before the change, so a
+     * test can later put it back with StationStub.edit(file, data -> before).
+     */
+    private static String editKeeping(String file, UnaryOperator<String> change) {
+        String[] before = new String[1];
+        StationStub.edit(file, data -> {
+            before[0] = data;
+            return change.apply(data);
+        });
+        return before[0];
+    }
+
     private static AdListAdapter rows(MainActivity activity) {
         ListView list = activity.getFragmentContainer().findViewById(R.id.fragment_front_page_headlines_list);
         // Returns null until the list and its adapter exist, which the waits rely on. ListView
